The invoke method in ComposeActionWrapper is hard to follow. Four of the five kinds forward to one function, but kind 1 builds a whole layout node inline, several levels deep, and leaves by its own return. Kind 4 has no branch of its own: it is served by the default branch, so a kind nobody has handled would be treated as kind 4. Make invoke a short dispatch with one branch per kind, keep what every existing kind draws and returns exactly as it is, and have an unknown kind fail with an error naming it.

The switch in invoke mixes two levels of detail. The branch just before kind 1 ends in a single call to scenarioPickerScreen, and the one after it ends in a single call to SessionContent. Between them, kind 1 decides whether to draw, reads three slots, remembers a setter, positions a modifier, opens a node, draws two children and closes the node. Anyone checking which kind goes where has to scroll through all of that first.

The second awkward point is at the bottom of the switch. Kind 4 is handled under default, and the comment on the kind field says outright that any value other than 0 to 3 ends up there. That holds today because, according to the header comment, each constructor fixes kind. It also means that the branch for offer options doubles as the catch-all, which is not something its code is written to be.

If someone later introduces a sixth kind and forgets its branch, the wrapper casts whatever is in the slots to String, String, List and ub.l_2. Take a kind of 5 whose firstArg is a modifier: under the present lines the first cast throws a ClassCastException that talks about String and says nothing of the kind. If the slot types happen to fit, it is worse, because showOfferOptions simply runs with the wrong data.

With kind 4 under its own case and a default that throws, the same value 5 gives an IllegalStateException reading "Unknown kind: 5". That points at the actual mistake. No constructor is supposed to produce such a value, so this is a guard for whoever extends the class and not a change for current users. The kind 4 branch itself keeps its casts, its argument order and the constant 24577.

For kind 1 I move the body into a private instance method, drawLayoutNode, which takes the composer and the integer. The branch becomes one call followed by break. The present branch returns kotlin.Unit.INSTANCE itself, both when it draws and when it skips. After the break, control reaches the return that follows the switch, which hands back the same object, so the result of invoke does not differ.

The call casts p0 to y0.p_2 before it unboxes p1, because Java evaluates arguments from left to right. That matches the two opening statements of the present branch. A null p1 therefore still ends in a NullPointerException, and a p1 that is not an Integer still ends in a ClassCastException, before anything touches the composer.

I considered unpacking p1 once at the top of invoke for all kinds. The neighbouring branches only call getClass on it and ignore its value, so a shared local would tidy a little. But it would reverse the order of the two casts for kind 1 and touch every branch for very little gain. Leaving those branches alone keeps the work on the two things that are really confusing.

Inside the new method the skip check comes first and returns early, so the drawing code loses the else level. The check has to keep its exact arithmetic. For p1 equal to 3, composer.W receives 1 and true, since 3 & 3 is not 2. For p1 equal to 2 it receives 0 and false. Both are the same before and after, and if W answers false the composer still gets Z and nothing else.

Two pieces of that body have a clear purpose of their own, so I give each a static helper. One returns the StateSetter for the state: it reads R, compares with y0.l_2.a, and only on a match creates a setter with 20 and stores it through o0. If R gives back anything else, that object is cast to ub.l_2 and used as it stands. So a first pass creates one setter and a later pass reuses it, just as now.

The other helper opens the node. Here the order of composer calls is what matters. The hash is taken from composer.T before m() is called and before the modifier is materialized, and I keep it that way, because I should not assume those calls leave T alone. Then come i0, the choice between l and r0 on composer.S, and the five y0.q_2 calls in their present sequence. The measure policy is still created before any of this, since it is evaluated as an argument.

Closing the node stays in drawLayoutNode rather than in a helper. The opening helper cannot close it, because the entry holder and the content slot must draw in between, and wrapping both ends would mean passing the children in as a callback. With openNode, the two child calls and r(true) on consecutive lines, the pairing is easy to check. The helper's comment says that the caller has to close what it opens.

I put the three private methods after the last constructor. That constructor is the one that stores the modifier, the state, the entry holder and the content slot, so the casts in drawLayoutNode sit right below the assignments they depend on. This is the agreement the header comment warns about, and it is simpler to verify when both halves are close together. The local called column also becomes contentSlot, the name that constructor already uses for the same value.

Two comments become untrue and need rewording. The header says that the slots are cast back in a branch of invoke, which no longer covers kind 1, so it has to mention drawLayoutNode. The comment on kind describes the catch-all behaviour and must say that each value from 0 to 4 has a branch and anything else is rejected. No public field, constructor or signature changes, so code that builds or invokes the wrapper compiles as before.

A test would best pin down kind 1 with a composer that records its calls, if one can be set up in this project: once with W answering false, expecting only Z, and once with it answering true, expecting the same sequence as today ending in r(true). Both should return kotlin.Unit.INSTANCE. A kind 4 instance should still reach showOfferOptions. The throwing default cannot be reached through a properly written constructor, so I would leave it to review rather than force it with reflection.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of five composable calls and replays them in invoke with the
  * composer p0. Each constructor fixes kind and fills the four generic slots and action. invoke
  * casts the slots back by kind, so the slot a constructor writes must match the cast order in that
- * branch. Kinds 0, 2, 3 and 4 forward to a single function with a fixed constant through y0.q_2.P.
- * Kind 1 builds a layout node itself and draws two stored children inside it.
+ * branch, or in drawLayoutNode for kind 1. Kinds 0, 2, 3 and 4 forward to a single function with a
+ * fixed constant through y0.q_2.P. Kind 1 builds a layout node in drawLayoutNode and draws two
+ * stored children inside it.
  */
 package app.study;
 
@@ -17,8 +18,8 @@
 
 public final class ComposeActionWrapper implements ub.p_2 {
     /**
-     * Set by each constructor; any value other than 0 to 3 takes the default branch, which serves
-     * kind 4.
+     * Set by each constructor to a value from 0 to 4; invoke has one branch for each of them and
+     * throws for any other value.
      */
     public final int kind;
     public final Object firstArg;
@@ -57,51 +58,8 @@
                 ScenarioScreensKt.scenarioPickerScreen((String) this.firstArg, (String) this.secondArg, (ub.p_2) this.thirdArg, this.action, (n1.r_2) this.fourthArg, (y0.p_2) p0, y0.q_2.P(28033));
                 break;
             case 1:
-                y0.p_2 composer = (y0.p_2) p0;
-                final int intValue = ((Integer) p1).intValue();
-                if (!composer.W(intValue & 1, (intValue & 3) != 2)) {
-                    composer.Z();
-                } else {
-                    // Kind 1 reads firstArg, secondArg and thirdArg as the state, the entry holder
-                    // and the content slot, in the order the five-argument constructor stores
-                    // them.
-                    final y0.u0_2 mutableState = (y0.u0_2) this.firstArg;
-                    final g1.e_2 entryHolder = (g1.e_2) this.secondArg;
-                    final n0.c_2 column = (n0.c_2) this.thirdArg;
-                    // A StateSetter over the state, with 20, is created and stored through o0 only
-                    // when R returns the y0.l_2.a sentinel; later calls reuse the remembered one.
-                    Object rememberedValue = composer.R();
-                    if (rememberedValue == y0.l_2.a) {
-                        rememberedValue = new StateSetter(mutableState, 20);
-                        composer.o0(rememberedValue);
-                    }
-                    // The stored modifier is combined with the remembered setter through k2.z_2.l
-                    // before it becomes the node's modifier.
-                    final n1.r_2 positioned = k2.z_2.l((n1.r_2) this.fourthArg, (ub.l_2) rememberedValue);
-                    final k2.r0_2 measurePolicy = x.o_2.d(n1.c_2.g, true);
-                    int hashCode = Long.hashCode(composer.T);
-                    final androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.m();
-                    final n1.r_2 materialized = n1.a_2.c(positioned, composer);
-                    m2.g_2.c.getClass();
-                    final m2.e_2 nodeFactory = m2.f_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    y0.q_2.M(measurePolicy, m2.f_2.f, composer);
-                    y0.q_2.M(currentCompositionLocalMap, m2.f_2.e, composer);
-                    y0.q_2.y(composer, hashCode, m2.f_2.g);
-                    y0.q_2.I(composer, m2.f_2.h);
-                    y0.q_2.M(materialized, m2.f_2.d, composer);
-                    // The entry holder draws first, then the content slot with action and 6, both
-                    // inside the node before r(true).
-                    entryHolder.invoke(composer, 0);
-                    column.b(this.action, composer, 6);
-                    composer.r(true);
-                }
-                return kotlin.Unit.INSTANCE;
+                drawLayoutNode((y0.p_2) p0, ((Integer) p1).intValue());
+                break;
             case 2:
                 ((Integer) p1).getClass();
                 BattleAnimations.SessionContent((BattleSessionDTO) this.firstArg, this.action, (ub.a_2) this.secondArg, (ub.a_2) this.thirdArg, (n1.r_2) this.fourthArg, (y0.p_2) p0, y0.q_2.P(1));
@@ -110,12 +68,14 @@
                 ((Integer) p1).getClass();
                 StudyGuideComposables.drawStudyScreen((String) this.firstArg, (String) this.secondArg, this.action, (ub.l_2) this.thirdArg, (n1.r_2) this.fourthArg, (y0.p_2) p0, y0.q_2.P(3457));
                 break;
-            default:
+            case 4:
                 ((Integer) p1).getClass();
                 // Kind 4 is the only kind whose fourthArg is a function rather than a modifier,
                 // and whose action comes last.
                 AccountDeletionKt.showOfferOptions((String) this.firstArg, (String) this.secondArg, (List) this.thirdArg, (ub.l_2) this.fourthArg, this.action, (y0.p_2) p0, y0.q_2.P(24577));
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -145,4 +105,65 @@
         this.thirdArg = contentSlot;
         this.action = action;
     }
+
+    /**
+     * Serves kind 1: opens a layout node and draws the entry holder and the content slot inside it,
+     * or only calls Z when W answers false.
+     */
+    private void drawLayoutNode(y0.p_2 composer, int changed) {
+        if (!composer.W(changed & 1, (changed & 3) != 2)) {
+            composer.Z();
+            return;
+        }
+        // Kind 1 reads firstArg, secondArg and thirdArg as the state, the entry holder and the
+        // content slot, in the order the five-argument constructor stores them.
+        final y0.u0_2 mutableState = (y0.u0_2) this.firstArg;
+        final g1.e_2 entryHolder = (g1.e_2) this.secondArg;
+        final n0.c_2 contentSlot = (n0.c_2) this.thirdArg;
+        // The stored modifier is combined with the remembered setter through k2.z_2.l before it
+        // becomes the node's modifier.
+        final n1.r_2 positioned = k2.z_2.l((n1.r_2) this.fourthArg, rememberStateSetter(composer, mutableState));
+        openNode(composer, positioned, x.o_2.d(n1.c_2.g, true));
+        // The entry holder draws first, then the content slot with action and 6, both inside the
+        // node before r(true).
+        entryHolder.invoke(composer, 0);
+        contentSlot.b(this.action, composer, 6);
+        composer.r(true);
+    }
+
+    /**
+     * A StateSetter over the state, with 20, is created and stored through o0 only when R returns
+     * the y0.l_2.a sentinel; later calls reuse the remembered one.
+     */
+    private static ub.l_2 rememberStateSetter(y0.p_2 composer, y0.u0_2 mutableState) {
+        Object rememberedValue = composer.R();
+        if (rememberedValue == y0.l_2.a) {
+            rememberedValue = new StateSetter(mutableState, 20);
+            composer.o0(rememberedValue);
+        }
+        return (ub.l_2) rememberedValue;
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller draws the children
+     * and then closes the node with r(true).
+     */
+    private static void openNode(y0.p_2 composer, n1.r_2 modifier, k2.r0_2 measurePolicy) {
+        final int hashCode = Long.hashCode(composer.T);
+        final androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.m();
+        final n1.r_2 materialized = n1.a_2.c(modifier, composer);
+        m2.g_2.c.getClass();
+        final m2.e_2 nodeFactory = m2.f_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        y0.q_2.M(measurePolicy, m2.f_2.f, composer);
+        y0.q_2.M(currentCompositionLocalMap, m2.f_2.e, composer);
+        y0.q_2.y(composer, hashCode, m2.f_2.g);
+        y0.q_2.I(composer, m2.f_2.h);
+        y0.q_2.M(materialized, m2.f_2.d, composer);
+    }
 }
